When the app has no storage permission and the permission check is not skipped, starting a download throws away the file path set on the model. It becomes null, or the media download directory for some ads. That also happens when the path lies in the app's own storage, which needs no permission, so a caller who picked a safe private location loses it for no reason.

Such a path should survive a missing permission and win over the media directory for ads. Paths elsewhere, the denied-permission tracking and starts with permission should behave as today.

The two places that react to a missing permission do the same thing. One covers the legacy write permission and the other covers the three media read permissions. Each calls `PermissionTracker.trackDenied()`, starts `configFilePath` at null, fills it with `MediaFileHelper.getDownloadDir()` only for an ad whose strategy mode is 1, and then assigns the result to `downloadRequest.model.filePath`. Neither looks at what the path was before the assignment.

That is right for a path on shared storage, because without the permission the app probably cannot write there. It is wrong for a path inside the app's own directories, which the platform lets the app use without any storage permission. The model already carries a usable location, and the assignment wipes it.

The same method already has a notion of app storage a few lines further on. A path that starts with the data directory runs the permission callback at once, and a path under the parent of the external cache directory skips `DownloadFileUtils.handleExternalPath()`. Those checks read `model.filePath` only after the denied branches have overwritten it, so in the denied case they never get to see the private path the caller chose.

Take a non-ad model with `filePath` set to `/data/user/0/com.example.app/files/apk`, a data directory of `/data`, and the legacy write permission missing. Today `configFilePath` stays null and the model's path becomes null. With the new lines the path is recognised as lying inside `/data` and stays as it was. The later data directory check then matches it and calls `onPermissionResult(true)` straight away.

The second example is an ad. The external cache directory is `/storage/emulated/0/Android/data/com.example.app/cache`, the model's path is `/storage/emulated/0/Android/data/com.example.app/files/apk`, the strategy mode is 1 and the media download directory is `/storage/emulated/0/Download`. Today the model ends up with `/storage/emulated/0/Download`. Afterwards it keeps its own path, and since that path starts with the parent of the cache directory, `handleExternalPath()` is not called.

The ad case is a deliberate precedence choice. The media directory is a substitute for a location the app cannot use, so it should only step in when the requested one is unusable. An ad with an empty path, or with one on shared storage, still gets the media directory in mode 1 and null otherwise.

I could put the check in front of each assignment, but the two branches are already copies of each other and a third rule would have to be written twice. I prefer one private function, `resolveDeniedFilePath`, which holds the whole decision: keep a private path, else use the media directory for a qualifying ad, else return null. Both branches then assign its result, and the legacy and media permission models cannot drift apart.

Another option is to leave the denied branch altogether when the path is private, by adding the test to the permission conditions. That would also skip `trackDenied()`, so the count of denied starts would change just because of where a file goes. The permission really is missing in that case, so I leave the tracking call where it is and change only the path that gets assigned.

The comparison needs some care. A plain prefix test against `/storage/emulated/0/Android/data/com.example.app` also accepts `/storage/emulated/0/Android/data/com.example.app.beta/files`, which belongs to a different package. Keeping that path would be worse than dropping it. So the new test accepts the directory itself or anything after a slash, and the sibling package falls back to today's handling.

The later check that decides on `handleExternalPath()` uses the plain prefix, and I leave its result alone, because changing it would affect starts that do have permission. It only shares the lookup of the external directory, through `getAppExternalRoot`. Today a null cache directory, a null parent or a null path leaves `inCacheDir` null, which is not true, so the handling runs. The new boolean is false in all of those cases, so it runs there too.

For internal storage I use the whole data directory and not one package folder. The existing early return already treats everything under it as needing no external handling, and the same private folder can be reached under more than one name there. The cost is that a path in some other part of the data directory is also kept although the app may not be able to write to it. I accept that, since a caller passing such a path is probably mistaken with or without the permission.

Empty values must stay cheap and safe. With a null or empty path `isAppStoragePath` returns false before it asks for the data directory or the context, so a denied start without a path does no extra lookup of that kind. If external storage is unavailable and `externalCacheDir` is null, only the data directory can match, and an external path gets the old treatment. The storage strategy is now fetched only when it is needed, inside the ad case.

One thing still has to be checked outside this method. The save path handed to the download task is probably derived from `model.filePath`, since adjusting that field here would otherwise serve no purpose. The callers I know of need no change: `DownloadTest` goes through `intercept` with an index of 0, and `StartResultTask` only calls `onStartResult`, whose signature is not involved. The descriptions of `innerStartDownload` have to mention the kept path, because they explain how permissions affect it.

A test should pin down the denied case under both permission models: a path in the data directory and one in the app's external directory are retained, for an ad in mode 1 as well as for a non-ad. It should also show that a shared storage path and the sibling package path are still replaced, that an empty path still yields the media directory for a qualifying ad, and that `trackDenied()` is called every time. A start with `skipPermissionCheck` set should leave the path alone, as it does now.

@@ -3,7 +3,8 @@
  * in RealChainInfo and then builds and launches the task. intercept handles a first start, which
  * may end the chain in favour of a landing page, separately from a repeated start, which resumes
  * an existing task or passes control on. innerStartDownload adjusts the model's file path
- * according to storage permissions and then always calls
+ * according to storage permissions, keeping a path inside the app's own storage even when they
+ * are missing, and then always calls
  * PermissionCallback.onPermissionResult(true). That callback fills a DownloadTaskBuilder from the
  * model and several settings JSON objects, and starts it either on a worker thread through linked
  * SwitchThreadTask objects or inline. Both ways feed onStartResult, which queues the task, records
@@ -213,8 +214,9 @@
 
     /**
      * Prepares the model's file path for the storage permissions the app holds, then hands off to
-     * PermissionCallback. Every path through this method ends with onPermissionResult(true), so no
-     * permission prompt is shown from here.
+     * PermissionCallback. Without those permissions a path inside the app's own storage is kept
+     * and any other path is replaced, see resolveDeniedFilePath. Every path through this method
+     * ends with onPermissionResult(true), so no permission prompt is shown from here.
      */
     fun innerStartDownload(downloadDirectly: Boolean, isExternal: Boolean, realChainInfo: RealChainInfo, chain: Interceptor.Chain) {
         Logger.log(TAG, "innerStartDownload", "处理开始下载的逻辑")
@@ -227,27 +229,15 @@
         val permissionCallback = PermissionCallback(chain, this, realChainInfo, isExternal)
         // Two permission models are checked: the legacy write permission, or the three media read
         // permissions. The media branch applies only when all three are missing and the controller
-        // does not skip the check.
+        // does not skip the check. Both branches choose the replacement path in the same way.
         val useMediaPermissions = PermissionUtils.useMediaPermissions()
-        val strategyProvider = StorageStrategy.config
         if (!useMediaPermissions) {
             val canWriteFile: Boolean = PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (!canWriteFile && !downloadRequest.controller.skipPermissionCheck) {
                 PermissionTracker.trackDenied()
-                // Without storage permission the model's filePath is overwritten. It stays null
-                // unless the model is an ad, the storage strategy mode is 1 and the media download
-                // directory is non-empty; so a non-ad model loses any path it had.
-                var configFilePath: String? = null
-                if (downloadRequest.model.isAd) {
-                    val strategyConfig = strategyProvider.get() as StrategyConfig?
-                    if (strategyConfig != null && strategyConfig.getMode() == 1) {
-                        val mediaFilePath = MediaFileHelper.getDownloadDir()
-                        if (!TextUtils.isEmpty(mediaFilePath)) {
-                            configFilePath = mediaFilePath
-                        }
-                    }
-                }
-                downloadRequest.model.filePath = configFilePath
+                // Without storage permission only a path in the app's own storage survives; a
+                // non-ad model loses any other path it had.
+                downloadRequest.model.filePath = resolveDeniedFilePath(downloadRequest)
             }
         } else if (!PermissionUtils.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
                 && !PermissionUtils.hasPermission(Manifest.permission.READ_MEDIA_AUDIO)
@@ -255,17 +245,7 @@
                 && !downloadRequest.controller.skipPermissionCheck) {
             // 判断三种媒体类型File读写权限
             PermissionTracker.trackDenied()
-            var configFilePath: String? = null
-            if (downloadRequest.model.isAd) {
-                val strategyConfig = strategyProvider.get() as StrategyConfig?
-                if (strategyConfig != null && strategyConfig.getMode() == 1) {
-                    val mediaFilePath = MediaFileHelper.getDownloadDir()
-                    if (!TextUtils.isEmpty(mediaFilePath)) {
-                        configFilePath = mediaFilePath
-                    }
-                }
-            }
-            downloadRequest.model.filePath = configFilePath
+            downloadRequest.model.filePath = resolveDeniedFilePath(downloadRequest)
         }
 
         // The option defaults to 1; if the global settings are null, the value is null, so the "!=
@@ -278,25 +258,21 @@
             if (downloadPath != null) {
                 val dataDirPath = Environment.getDataDirectory().absolutePath
                 // Paths under the data directory need no external storage handling, so the
-                // callback runs at once and handleExternalPath is never called.
+                // callback runs at once and handleExternalPath is never called. A data path kept
+                // without storage permission leaves here too.
                 if (downloadPath.startsWith(dataDirPath)) {
                     permissionCallback.onPermissionResult(true)
                     return
                 }
             }
-            val cacheDir = GlobalInfo.getContext().externalCacheDir
-            // inCacheDir stays null when there is no external cache dir or no path, and only true
-            // skips handleExternalPath. Example: cache dir ".../Android/data/pkg/cache" has parent
-            // ".../Android/data/pkg", so a path ".../Android/data/pkg/files/a.apk" gives true.
-            var inCacheDir: Boolean? = null
-            if (cacheDir != null) {
-                val parent = cacheDir.parent
-                if (parent != null && downloadPath != null) {
-                    inCacheDir = downloadPath.startsWith(parent)
-                }
-            }
+            // Without an external root or a path this is false and handleExternalPath runs.
+            // Example: with the root ".../Android/data/pkg", a path
+            // ".../Android/data/pkg/files/a.apk" gives true.
+            val externalRoot = getAppExternalRoot()
+            val inAppExternalDir = externalRoot != null && downloadPath != null
+                    && downloadPath.startsWith(externalRoot)
             // 下载路径不在应用的外部缓存目录下
-            if (inCacheDir != true) {
+            if (!inAppExternalDir) {
                 DownloadFileUtils.handleExternalPath()
             }
         }
@@ -304,6 +280,62 @@
         // Reached whether or not the path block ran, except when the data-directory case already
         // returned.
         permissionCallback.onPermissionResult(true)
+    }
+
+    /**
+     * Picks the model's file path for a start without storage permission. A path in the app's own
+     * storage is kept, because writing there needs no permission. Any other path is replaced by
+     * the media download directory when the model is an ad, the storage strategy mode is 1 and
+     * that directory is non-empty, and by null in all remaining cases.
+     */
+    private fun resolveDeniedFilePath(downloadRequest: DownloadRequest): String? {
+        val requestedPath: String? = downloadRequest.model.filePath
+        if (isAppStoragePath(requestedPath)) {
+            return requestedPath
+        }
+        if (downloadRequest.model.isAd) {
+            val strategyProvider = StorageStrategy.config
+            val strategyConfig = strategyProvider.get() as StrategyConfig?
+            if (strategyConfig != null && strategyConfig.getMode() == 1) {
+                val mediaFilePath = MediaFileHelper.getDownloadDir()
+                if (!TextUtils.isEmpty(mediaFilePath)) {
+                    return mediaFilePath
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the path lies in the data directory or in the app's own external directory. An
+     * empty path is never app storage.
+     */
+    private fun isAppStoragePath(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        if (isSameOrInside(path, Environment.getDataDirectory().absolutePath)) {
+            return true
+        }
+        val externalRoot = getAppExternalRoot()
+        return externalRoot != null && isSameOrInside(path, externalRoot)
+    }
+
+    /**
+     * Compares whole path segments, so ".../Android/data/pkg.beta" is not inside
+     * ".../Android/data/pkg".
+     */
+    private fun isSameOrInside(path: String, root: String): Boolean {
+        return path == root || path.startsWith("$root/")
+    }
+
+    /**
+     * The parent of the external cache directory, for example ".../Android/data/pkg", or null when
+     * external storage is not available.
+     */
+    private fun getAppExternalRoot(): String? {
+        val cacheDir = GlobalInfo.getContext().externalCacheDir
+        return cacheDir?.parent
     }
 
     override fun getName(): String {
